An item can carry up to three image links (medium-resolution, low-resolution and a plain url) plus two differently typed pairs of sizes. Nothing says which link to load or what size it has, so every screen has to pick one and parse the low-resolution size strings itself. The item should answer these questions itself: which link to show full size, which to show in a list, that image's width and height, and its aspect ratio. Items missing some links, or with size strings that are not whole numbers, must still give safe answers.

Today the class is a plain holder. It has getters, setters and chaining with-variants for the image fields. Anything that wants to put an item on screen has to work out for itself which of `medres`, `lowres` and `url` to use. It then has to find the size belonging to that choice. For medium resolution the size is two ints, `medresWidth` and `medresHeight`. For low resolution it is two Strings, `lowresWidth` and `lowresHeight`. The field comment already points out this split. The split is exactly what makes the choice awkward: one pair can be used directly, and the other has to be parsed each time.

The cause is that the class knows all of the image data but draws no conclusions from it. Items are not always filled in the same way. The trend holder builds a `Datum` by setting `medres`, `url`, `medresHeight` and `medresWidth`, and never touches `lowres` or the low-resolution sizes. Other sources probably fill only `lowres` and its string sizes. A display that assumes one shape gets null links or zero sizes for the other. The rule for picking an image belongs next to the fields it reads, so I put it on the model.

Two choices cover most needs. The first is a full-size link: prefer `medres`, then `lowres`, then `url`. The second is a list or thumbnail link: prefer `lowres`, and otherwise fall back the same way as the full-size choice. I give them as two read-only methods, `getDisplayUrl` and `getThumbnailUrl`. The thumbnail one calls the display one, so the fallback order exists in only one place. A link counts as present only when it is non-null and not blank. An empty string in `medres` would otherwise win the choice and leave the view with nothing to load.

The size reported with the display link must describe the same image. So `getDisplayWidth` and `getDisplayHeight` follow the same branches as `getDisplayUrl`. With `medres` chosen they return the int fields, clamped at 0 so a negative value never reaches a layout. With `lowres` chosen they return the parsed strings. With only `url` left they return 0, because nothing is known about that image's size. The rule is that 0 always means unknown, so callers have a single value to check.

Parsing the low-resolution strings is the fiddly part. I add two public readers, `getLowresWidthValue` and `getLowresHeightValue`, each placed after the matching setter. Both call one private `parseDimension` helper. The helper returns 0 for null or blank input. It trims the text and calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. It also turns a zero or negative result into 0. So "120" gives 120, " 80 " gives 80, and "120px", "120.5" and "" each give 0. I thought about accepting decimal strings through `Double.parseDouble`. That brings in rounding, NaN and overflow on the int cast, and nothing in the class suggests the sizes are ever fractional. Whole numbers only is the simpler rule, and I say so in the comment.

I keep the String fields and their getters and setters exactly as they are. The int readers are extra methods with new names. Changing the types of `lowresWidth` or `lowresHeight` would break every caller of the setters and any code that fills the fields from stored text. The new methods only read; none of them assigns a field. Everything the trend holder does today keeps working: the setters it calls, and the `getTitle` comparisons it makes, are untouched.

Aspect ratio needs a slightly different rule from display size. Two resolutions of one picture share a ratio. So even when the medium-resolution link is missing, its stored dimensions are still a valid source, and the reverse is also true. `getAspectRatio` uses `medresWidth / medresHeight` when both are positive. If not, it uses the parsed low-resolution pair when both of those are positive. Otherwise it returns `0f`. The division casts the width to float first, so 600 and 400 give 1.5 and not the integer result 1. Returning 0 and not a default of 1 lets a caller tell "square" apart from "unknown" and use its own placeholder.

Here is the trend holder's kind of item under the current and new lines. Today it has `medres` "m.jpg", `url` "u.jpg", `medresWidth` 600, `medresHeight` 400 and `lowres` null. A list screen asking for a thumbnail has only `getLowres`, which returns null, so it has to code its own fallback. With the new methods, `getThumbnailUrl` and `getDisplayUrl` both return "m.jpg", `getDisplayWidth` returns 600, `getDisplayHeight` returns 400 and `getAspectRatio` returns 1.5.

Now the opposite shape. The item has `medres` null, `lowres` "l.jpg", `lowresWidth` "120" and `lowresHeight` "80". Today the int getters return 0 and 0, because `medresWidth` stays 0 until set, and the string getters return "120" and "80", which the caller must parse itself. Under the new lines, `getDisplayUrl` returns "l.jpg", the display size is 120 by 80 and the ratio is 1.5. If `lowresWidth` were "120px", the display width and the ratio would both be 0, not an exception.

A mixed case shows why the ratio looks across both pairs. The item has `medres` set to "   ", `lowres` "l.jpg", `medresWidth` 600, `medresHeight` 400 and `lowresWidth` "abc". The blank `medres` does not count, so the display link is "l.jpg". Its width is 0, because "abc" does not parse. The ratio is still 1.5, taken from the medium-resolution pair. When only `url` is set and no sizes are known, the display link is that url, both display sizes are 0 and the ratio is 0.

I also add `hasMedres` and `hasLowres` as public checks, and a private `isPresent` helper that they share. They let a screen decide, for example, whether to offer a higher-resolution view. They also keep the blank-string rule in one place, used by both the link choice and the size choice. The helpers go at the end of the class, after `setOriginalPath`. The selection methods go right after the medium-resolution block and before the price fields, so the image-related code stays together.

Two comments have to change. The class header currently describes only the fields and the with-chaining. It now also has to say that the item picks its display and thumbnail links and reports the matching size and ratio. The field comment on `lowresHeight` explains the string/int split. It gains a sentence naming the two int readers, so a reader of that comment knows the strings do not need parsing by hand. The comment that lists which fields have only plain setters stays true, because no new setters or with-variants are added.

Tests should fix the fallback order for both link methods, with every combination of `medres` and `lowres` present, absent and blank. They should check that display sizes follow the chosen link and never the other pair. They should cover `parseDimension` through the public readers with "120", " 80 ", "", null, "0", "-5", "120px" and "12.5", expecting 120, 80 and then 0 for all the rest. For the ratio they should check the medium pair winning over the low pair, the low pair used when a medium dimension is 0, and the 0f result when neither pair is complete.

There are no other callers to update. Every new method is an addition, and no existing signature, field or default changes. An item that is never asked these questions behaves exactly as it does now.

@@ -3,6 +3,9 @@
  * medium-resolution images with sizes, hash, originalPath), sale data (price, onSale) and
  * share-count display. The image fields also have with-variants that assign and return this, so a
  * chain such as withHash(h).withUrl(u) fills one object.
+ *
+ * The item also picks which image to show: a full-size link and a thumbnail link that fall back
+ * between medres, lowres and url, plus the matching size and the aspect ratio of the picture.
  */
 package com.ixlerel.whatsappcleaner.model;
 
@@ -15,7 +18,8 @@
 
     /**
      * Low-resolution width and height are kept as strings, while medium-resolution width and
-     * height are ints.
+     * height are ints. getLowresWidthValue and getLowresHeightValue read the strings as ints,
+     * giving 0 when they are missing or not whole positive numbers.
      */
     private String lowresHeight;
 
@@ -104,6 +108,13 @@
     }
 
     /**
+     * Parses lowresHeight as an int, or returns 0 when it is missing or not a whole positive number.
+     */
+    public int getLowresHeightValue() {
+        return parseDimension(lowresHeight);
+    }
+
+    /**
      * Assigns like setLowresHeight but returns this for chaining. Title, message, days, videoUrl,
      * price, onSale, shareCount, showShareCount and originalPath have only plain setters.
      */
@@ -172,6 +183,13 @@
         this.lowresWidth = lowresWidth;
     }
 
+    /**
+     * Parses lowresWidth as an int, or returns 0 when it is missing or not a whole positive number.
+     */
+    public int getLowresWidthValue() {
+        return parseDimension(lowresWidth);
+    }
+
     public Datum withLowresWidth(String lowresWidth) {
         this.lowresWidth = lowresWidth;
         return this;
@@ -203,6 +221,83 @@
         return this;
     }
 
+    /**
+     * True when a medium-resolution image link is set and not blank.
+     */
+    public boolean hasMedres() {
+        return isPresent(medres);
+    }
+
+    public boolean hasLowres() {
+        return isPresent(lowres);
+    }
+
+    /**
+     * Link to show at full size: medres when set, otherwise lowres, otherwise url. May be null
+     * when none of the three is set.
+     */
+    public String getDisplayUrl() {
+        if (hasMedres()) {
+            return medres;
+        }
+        if (hasLowres()) {
+            return lowres;
+        }
+        return url;
+    }
+
+    /**
+     * Link to show in a list: lowres when set, otherwise falls back like getDisplayUrl.
+     */
+    public String getThumbnailUrl() {
+        if (hasLowres()) {
+            return lowres;
+        }
+        return getDisplayUrl();
+    }
+
+    /**
+     * Width of the image getDisplayUrl returns, or 0 when it is unknown.
+     */
+    public int getDisplayWidth() {
+        if (hasMedres()) {
+            return Math.max(0, medresWidth);
+        }
+        if (hasLowres()) {
+            return getLowresWidthValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Height of the image getDisplayUrl returns, or 0 when it is unknown.
+     */
+    public int getDisplayHeight() {
+        if (hasMedres()) {
+            return Math.max(0, medresHeight);
+        }
+        if (hasLowres()) {
+            return getLowresHeightValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Width divided by height, taken from the medium-resolution size when both are known and
+     * otherwise from the low-resolution size; 0 when neither pair is complete.
+     */
+    public float getAspectRatio() {
+        if (medresWidth > 0 && medresHeight > 0) {
+            return (float) medresWidth / medresHeight;
+        }
+        int width = getLowresWidthValue();
+        int height = getLowresHeightValue();
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        return 0f;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -229,4 +324,20 @@
     public void setOriginalPath(String originalPath) {
         this.originalPath = originalPath;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int parseDimension(String value) {
+        if (!isPresent(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
